The LoDi-Con job tests arm dialog answers before each confirmed action, but they never check that the expected confirmation actually appeared. The answering thread swallows its timeout, so a delete, copy, restore, gateway apply or read that stops asking still passes as long as the later assertions happen to hold. A cancelled read that never started looks the same as one that was cancelled. Each armed answer should fail its test when the dialog never comes. There should also be a case showing that cancelling a central's deletion leaves the central, its row and the pending-edit log untouched.

Today `answer(n, type)` starts a thread that polls the open windows for dialog panes and fires the chosen button on each of the next n panes. Every wait goes through `await`, which has a limit of 15. If a wait times out, the exception lands in an empty catch, whose comment says "the waiting test fails on its own". That holds only when the missing dialog leads to some other visible failure. If the action simply does not ask, nothing fails. The thread ends quietly and the test goes on as if the question had been asked and answered.

Several tests depend on that unchecked assumption. In `databaseIsReadAndSentBackWithAConfirmWhileEditsArePending` the test arms `answer(1, ButtonType.CANCEL)`, fires the read button and asserts that the name of central 2 is still "Yard 2". The comments say the read button "now asks before it reads" and that cancelling gives up the read. Suppose the read button stopped asking and, for example, ignored the click while edits are pending. The answering thread would time out silently, but the name would still be "Yard 2" and the test would pass. It is meant to prove that a question is asked, and today it cannot tell.

The deletion in `centralIsEditedAndDeletedWithItsLocosAndSwitches` has the same gap. The comment says the first context entry deletes the selected central "once its confirmation is answered". If the confirmation disappeared and the entry deleted straight away, `assertNull(CentralsModel.searchCentral("1"))` and the zero counts would all still pass. The three armed answers in the loco test, the two in the backup-restore test, the two in the loco restore, the gateway apply and the conditional OK in `read()` behave the same way. Each one documents a question that the test never verifies.

The fix is to let `answer` report how many of its n dialogs it actually answered, and to let the test wait on that report. A `CountDownLatch` created with n and counted down after each fired button fits this well. It is thread-safe, it can be awaited with a limit, and `getCount()` tells how many dialogs never came. `answer` returns the latch, and a small helper `answered(latch)` asserts `latch.await(15, TimeUnit.SECONDS)` with a message built from the remaining count. The new imports are `CountDownLatch` and `TimeUnit`. `answer` stays private and keeps its parameters. Changing its return type from void to a latch does not break a call that ignores the result, although after this work every call uses it.

The code itself suggests two other approaches. One is to return the `Thread` and `join` it, but the thread swallows its exception, so a join only says the thread ended, not that it succeeded. The other is to rethrow from the thread, but an exception on a helper thread never reaches JUnit. The latch carries both the wait and the outcome, so it is the simplest carrier. I keep the catch, but its comment now says the truth: the latch stays above zero, and `answered` fails the test that armed it.

Timing needs some care. In most tests the action runs through `on(...)`. That probably blocks until the FX job returns, and for a confirmation shown with showAndWait the job returns only after the button has been fired. The count-down happens on the answer thread right after its `fx(...)` call returns true. So when `answered` runs after `on(...)`, it usually waits only a moment, and the 15-second limit is a safety margin. In `backupIsRestored` the restore is started from inside `on(...)`, but the test then waits for the restore window to close. I call `answered` after that wait, so both OKs have been given by then. In `read()` the latch is armed only when pending edits exist. Otherwise I use `new CountDownLatch(0)`, so `answered` returns at once and the rest of the method reads as before.

Take the cancelled read as an example. Today, with pending edits, `answer(1, CANCEL)` and a read button that does ask, the dialog is cancelled, the thread exits and "Yard 2" holds: the test passes. With a read button that does not ask, the thread times out silently and "Yard 2" still holds: the test still passes. After the change, the first case behaves the same: the latch drops to 0, `answered` returns and the name assertion runs. In the second case the latch stays at 1, and after 15 seconds `answered` fails with "1 armed dialog(s) never came". The two cases now give different results, which is the point of the test.

In the loco test the three arms each get their own latch: the picture removal, the copy and the deletion. Each is checked right after its `on(...)` and before the state assertion that follows, so a failure names the step whose question went missing. The backup loco restore gets one latch for the removal of address 3 and one for the restore confirmation. `applyGateway` checks its latch inside the helper. It is called in both the try and the finally of the network test, so both the apply and the restore of the old gateway are covered.

I also add a case that the latch now makes possible: cancelling a central's deletion. It reads first, so the pending-edit log is empty, as `centralIsEditedAndDeletedWithItsLocosAndSwitches` already relies on. It opens the centrals table, waits for central 1 and selects it. It then arms one CANCEL and fires the same first context entry that deletes in the other test. The checks are that the question came, that `CentralsModel.searchCentral("1")` is still found, that the table still holds the row, and that `getNoOfDatabaseUpdates()` is still 0. Without the latch such a test would be empty, because a menu entry that did nothing at all would pass every one of those checks.

I select central 1 with `getSelectionModel().select(...)` rather than a single click. The loco test selects its loco the same way before using the context menu. A click on a central would also open it for editing, which this case does not need. Order between tests does not matter here, because every test that edits the database starts with `read()`, which gives up pending edits and reloads from the device. So a central 1 deleted locally by the other test comes back first.

One edge case remains. A latch that fails still leaves its thread polling for up to 15 seconds, and that thread could, in principle, answer a dialog of the next test. That risk already exists today after any missed dialog. The change does not make it worse, and it now comes with a failing assertion that points at the cause instead of a silent pass. I do not try to stop the thread, because the answered dialog panes are tracked only inside it and a stop flag would add more moving parts than the case needs.

No existing assertion is loosened or removed. Every earlier check still runs in the same order, and the new checks come before the state assertions they guard. The comment in `read()` that says exactly one OK is armed gets a clause saying it must also be taken. The comment in the catch is rewritten so it no longer claims that the waiting test fails on its own.

@@ -26,6 +26,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -133,8 +135,11 @@
             rename("Yard 2");
             // Cancelling that question gives up the read, so the local rename survives, as the
             // next assertion checks.
-            answer(1, ButtonType.CANCEL);
+            CountDownLatch cancelled = answer(1, ButtonType.CANCEL);
             on(() -> LoDiConJobsTest.<Button>inTab("#readbutton").fire());
+            // The question must really have come; without it the rename could survive only
+            // because the read never started.
+            answered(cancelled);
             assertEquals("Yard 2", CentralsModel.searchCentral("2").getName());
             // Sending and then reading back shows that the rename reached the device's copy.
             send();
@@ -161,7 +166,7 @@
         ListView<String> list = fx(() -> (ListView<String>) window.lookup(".list-view"));
         await(() -> fx(() -> !list.getItems().isEmpty()));
         // Armed before the restore so both dialogs it raises are confirmed.
-        answer(2, ButtonType.OK);
+        CountDownLatch confirmed = answer(2, ButtonType.OK);
         on(() -> {
             list.getSelectionModel().select(0);
             ((Button) ((Ribbon) window.lookup("#ribbon")).getTabs().get(0).getRibbonGroups().get(0).getNodes().get(0)).fire();
@@ -169,6 +174,8 @@
         // The window closing marks the end of the restore, after which the deleted loco 2 must be
         // back.
         await(() -> fx(() -> window(text("dialog.restore.db.title")) == null));
+        // Both confirmations must have been asked by the time the window is gone.
+        answered(confirmed);
         assertNotNull(LoksModel.searchLok("2"));
     }
 
@@ -241,14 +248,32 @@
         // Exactly one logged update is expected after the single apply, which holds only if the
         // read before it left none pending.
         assertEquals(1, new DatabaseLogFileUtil(json()).getNoOfDatabaseUpdates());
-        answer(1, ButtonType.OK);
+        CountDownLatch confirmed = answer(1, ButtonType.OK);
         // The first context entry deletes the selected central once its confirmation is answered.
         // Its locos and switches go with it, as the counts of zero show.
         on(() -> table.getContextMenu().getItems().get(0).fire());
+        answered(confirmed);
         assertNull(CentralsModel.searchCentral("1"));
         assertEquals(0, LoksModel.countLoksByCentral("1"));
         assertEquals(0, SwitchesModel.countSwitchesByCentral("1"));
         assertFalse(fx(() -> table.getItems().contains(rektor)));
+    }
+
+    @Test
+    void centralIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        read();
+        TableView<CentralsModel> table = openCentrals();
+        await(() -> fx(() -> table.getItems().stream().anyMatch(c -> c.getId() == 1)));
+        CentralsModel rektor = fx(() -> table.getItems().stream().filter(c -> c.getId() == 1).findFirst().get());
+        on(() -> table.getSelectionModel().select(rektor));
+        CountDownLatch cancelled = answer(1, ButtonType.CANCEL);
+        // The same first context entry as in the deletion above; cancelling its confirmation must
+        // leave the central, its row and the log of pending edits untouched.
+        on(() -> table.getContextMenu().getItems().get(0).fire());
+        answered(cancelled);
+        assertNotNull(CentralsModel.searchCentral("1"));
+        assertTrue(fx(() -> table.getItems().contains(rektor)));
+        assertEquals(0, new DatabaseLogFileUtil(json()).getNoOfDatabaseUpdates());
     }
 
     @Test
@@ -268,18 +293,21 @@
         assertEquals("V 200 Dgz", LoksModel.searchLok("2").getName());
 
         on(() -> loks.getSelectionModel().select(br01));
-        answer(1, ButtonType.OK);
+        CountDownLatch unpictured = answer(1, ButtonType.OK);
         // The same entry at index 1 is fired twice: after the first the loco has no picture, after
         // the second it is gone.
         on(() -> loks.getContextMenu().getItems().get(1).fire());
+        answered(unpictured);
         assertNull(LoksModel.searchLok("1").getPicture());
-        answer(1, ButtonType.OK);
+        CountDownLatch copied = answer(1, ButtonType.OK);
         // The first item of the submenu copies the selected loco, so a loco with address 1 appears
         // on central 2.
         on(() -> ((Menu) loks.getContextMenu().getItems().get(2)).getItems().get(0).fire());
+        answered(copied);
         assertNotNull(LoksModel.searchLokbyCentral("1", "2"));
-        answer(1, ButtonType.OK);
+        CountDownLatch deleted = answer(1, ButtonType.OK);
         on(() -> loks.getContextMenu().getItems().get(1).fire());
+        answered(deleted);
         assertNull(LoksModel.searchLok("1"));
         assertFalse(fx(() -> loks.getItems().contains(br01)));
         // Four edits are logged once each: the rename, the picture removal, the copy and the
@@ -293,11 +321,12 @@
         FileUtils.deleteQuietly(new File("backup/LoDi-Con"));
         read();
         TableView<LoksModel> loks = openLoks();
-        answer(1, ButtonType.OK);
+        CountDownLatch removed = answer(1, ButtonType.OK);
         on(() -> {
             loks.getSelectionModel().select(1);
             loks.getContextMenu().getItems().get(2).fire();
         });
+        answered(removed);
         // Address 3 on central 1 must be gone before the restore can show that it brings it back.
         assertNull(LoksModel.searchLokbyCentral("3", "1"));
         // as LoksListController.onRestoreRecords opens it after its file chooser
@@ -314,7 +343,7 @@
             return s;
         });
         TableView<LoksModel> backup = fx(() -> (TableView<LoksModel>) restore.getScene().lookup("#lokstable"));
-        answer(1, ButtonType.OK);
+        CountDownLatch restored = answer(1, ButtonType.OK);
         on(() -> {
             backup.getSelectionModel().select(backup.getItems().stream().filter(l -> l.getAddress() == 3).findFirst().get());
             // The click handler is called directly with null, so it runs without a real mouse
@@ -322,6 +351,7 @@
             backup.getOnMouseClicked().handle(null);
             ((Button) ((Ribbon) restore.getScene().lookup("#ribbon")).getTabs().get(0).getRibbonGroups().get(0).getNodes().get(0)).fire();
         });
+        answered(restored);
         assertNotNull(LoksModel.searchLokbyCentral("3", "1"));
         assertTrue(fx(() -> loks.getItems().stream().anyMatch(l -> l.getAddress() == 3)));
         // The window was shown by the test itself and is closed here.
@@ -360,10 +390,11 @@
         on(() -> con.showTab(root.getFolder()));
         route("SETTINGS", "#readbutton");
         Button read = find("#readbutton");
-        // With pending edits the read first asks to give them up, so exactly one OK is armed.
-        // Without them no dialog comes and none is armed.
-        if (new DatabaseLogFileUtil(json()).getNoOfDatabaseUpdates() > 0) answer(1, ButtonType.OK);
+        // With pending edits the read first asks to give them up, so exactly one OK is armed and
+        // must be taken. Without them no dialog comes and none is armed.
+        CountDownLatch discarded = new DatabaseLogFileUtil(json()).getNoOfDatabaseUpdates() > 0 ? answer(1, ButtonType.OK) : new CountDownLatch(0);
         on(read::fire);
+        answered(discarded);
         // The button's text turns to ReloadText when the read has finished.
         await(() -> fx(() -> read.getText().equals(text("ReloadText"))));
     }
@@ -385,11 +416,12 @@
 
     private static void applyGateway(String ip) throws Exception {
         // Armed first because the apply asks for a confirmation.
-        answer(1, ButtonType.OK);
+        CountDownLatch confirmed = answer(1, ButtonType.OK);
         on(() -> {
             LoDiConJobsTest.<TextField>inTab("#gateway").setText(ip);
             LoDiConJobsTest.<Button>inTab("#applybutton").fire();
         });
+        answered(confirmed);
     }
 
     private static TableView<CentralsModel> openCentrals() throws Exception {
@@ -430,8 +462,13 @@
         return Window.getWindows().stream().filter(w -> w instanceof Stage s && title.equals(s.getTitle())).map(Window::getScene).findFirst().orElse(null);
     }
 
-    /** Presses the button on each of the next n dialogs, as the user would. */
-    private static void answer(int n, ButtonType type) {
+    /**
+     * Presses the button on each of the next n dialogs, as the user would. The latch returned
+     * counts down once per dialog answered, so a test can check that every question it armed for
+     * was really asked.
+     */
+    private static CountDownLatch answer(int n, ButtonType type) {
+        CountDownLatch answered = new CountDownLatch(n);
         new Thread(() -> {
             // A dialog whose button was fired may still be showing on the next poll; the done set
             // keeps it from being counted twice.
@@ -449,11 +486,18 @@
                         }
                         return false;
                     }));
+                    answered.countDown();
                 }
             } catch (Exception e) {
-                // the waiting test fails on its own
+                // the latch stays above zero, so answered() fails the test that armed it
             }
         }).start();
+        return answered;
+    }
+
+    /** Fails unless every dialog armed with answer was shown and answered within the limit of 15. */
+    private static void answered(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(15, TimeUnit.SECONDS), latch.getCount() + " armed dialog(s) never came");
     }
 
     /** The node with this id in the selected tab. */
